Returning from the top-up screen can crash the wallet page. When that screen finishes with result code 1, the page rebuilds the balance by reading the ¥ label back as text and adding the returned "price" extra. If the result comes back without an intent, without a price, or with a price or stored balance that is not a plain number, the page throws instead of carrying on. The top-up should still be added exactly when both amounts are valid. Otherwise the shown balance should stay as it is rather than take the screen down.

When the top-up screen returns with request code 4 and result code 1, onActivityResult reads the balance label with textWalletCount.getText(). It drops the first character with substring(1) and builds a BigDecimal from what is left. It then builds a second BigDecimal straight from data.getStringExtra("price") and writes "¥" plus the sum back into the label. Every step assumes the happy path. data is dereferenced without a check. getStringExtra returns null when the extra is absent, and new BigDecimal(null) throws a NullPointerException. Any non-numeric text in either amount throws a NumberFormatException. Since this runs inside onActivityResult, any of these takes the whole activity down.

The balance side is just as fragile, because the number lives only in the TextView. initData writes "¥" + EditTextUtils.parseDecimal(PreferenceHelper.getSummoney()) into it, and the top-up branch trusts that what follows the ¥ parses as a BigDecimal. If the stored amount is empty, the label is just "¥". substring(1) then gives an empty string, and BigDecimal rejects it. Reading the number back out of display text ties the arithmetic to the exact form of the label.

Here is what happens today. With the label showing "¥12.50" and a price of "3.00", the result is "¥15.50", which is fine. With the same label and no price extra, it throws a NullPointerException. If the intent itself is null, it fails one step earlier on data.getStringExtra. With a price of "abc", it throws a NumberFormatException. With the new lines, the first case still gives "¥15.50". The other three leave the label at "¥12.50", and the screen stays usable.

My fix is to keep the shown balance as a BigDecimal field, balance, next to the label. It is set once in initData from the same string the label is built from. I capture that string with String.valueOf around the existing parseDecimal call. String concatenation already converts the value that way, so the label text stays exactly what it is today. The top-up branch then adds to the field and rewrites the label from it, so the label is never parsed again.

Both amounts go through one small private static helper, parseAmount. It returns null for null, empty or unparseable text and never throws. It trims the text before parsing, which does no harm for the plain numbers that parseDecimal probably produces. In onActivityResult, the price is parsed only when data is non-null. If either the stored balance or the price is null, the branch returns and leaves the label alone. Otherwise balance becomes balance.add(price), and the label becomes "¥" + balance.toPlainString(). That keeps the output format, and the exactness that BigDecimal gave before, unchanged.

Another option would be a try/catch around the existing lines, keeping the label as the only source of the number. That would stop the crash, but the code would still read its own display text, so any change to the ¥ prefix would quietly break the sum. It would also hide a bad stored balance behind the same catch as a bad price. Holding the number in a field removes the dependence on the display text. It also makes each failure explicit and local.

I also thought about falling back to zero when the stored balance cannot be read, so that a top-up still shows something. I think that would be wrong. It would show only the top-up amount as if it were the whole balance. Leaving the label as it is, showing the amount the page already had, is the safer choice. The same applies to a missing price: showing nothing new is better than guessing.

Several edge cases are worth spelling out. Two top-ups in a row now add up in the field, just as they did through the label before: 12.50 plus 3.00 plus 2.00 gives "¥17.50". A price with a different scale, such as "3", gives "15.50", because BigDecimal.add keeps the larger scale. That matches the current output. Negative or zero prices are passed through as they were. Deciding to reject them would be a separate behaviour change. The request 5 and result 6 branch, which reloads the account from PreferenceHelper, is untouched. So are the request codes and the "price" extra name, which the top-up screen presumably relies on. Whether it always sends that extra still has to be checked, but the page no longer depends on it.

Besides the field, the initData lines and the top-up branch, a few comments need updating. The initData comment says onActivityResult strips the ¥ with substring(1), which will no longer be true. The example comment in onActivityResult should talk about the kept balance and the skip rule. I will also add a clause to the file's header comment so it says a top-up without a usable price is ignored. The new field carries a short Javadoc explaining that it is null when the stored amount could not be read.

A test should check four things. First, a result of 1 with price "3.00" on a "¥12.50" balance gives "¥15.50". Second, a null intent, a missing price and a price of "abc" each leave "¥12.50" and do not throw. Third, a stored balance that parseDecimal turns into empty text leaves the label unchanged after a valid top-up. Finally, parseAmount should be tested directly: null, "", " 3.00 " and "x" should give null, null, 3.00 and null.

@@ -4,7 +4,9 @@
  * the account section and writes the name and avatar back to preferences. Binding goes through
  * AlipayHelper, whose callback forwards to the presenter's bindPay, and unbinding goes through
  * deleteAlipay. Other screens open with request codes 4 and 5, and onActivityResult adds a
- * returned top-up to the shown balance or reloads the account after binding.
+ * returned top-up to the shown balance or reloads the account after binding. A top-up result
+ * without a usable price, or a stored balance that is not a number, leaves the shown balance as
+ * it is instead of failing.
  */
 package com.evvitor.niuniu.mine.activity;
 
@@ -70,6 +72,11 @@
      * kept in step with preferences by onSuccess.
      */
     private String alipay;
+    /**
+     * Balance currently shown, kept as a number so top-ups are added without reading the label
+     * back; null when the stored amount could not be read as a number.
+     */
+    private BigDecimal balance;
     // 支付宝授权接口辅助类
     AlipayHelper alipayHelper;
 
@@ -89,9 +96,11 @@
         super.initData(savedInstanceState);
         textTitle.setText("钱包");
         alipay = PreferenceHelper.getAliName();
-        // The balance is shown with a leading ¥, which onActivityResult strips with substring(1)
-        // before parsing.
-        textWalletCount.setText("¥" + EditTextUtils.parseDecimal(PreferenceHelper.getSummoney()));
+        // The balance is shown with a leading ¥; the same amount is kept in balance so that
+        // onActivityResult never has to parse the label.
+        String shownBalance = String.valueOf(EditTextUtils.parseDecimal(PreferenceHelper.getSummoney()));
+        textWalletCount.setText("¥" + shownBalance);
+        balance = parseAmount(shownBalance);
         img_add_right.setVisibility(View.VISIBLE);
         img_add_right.setImageResource(R.drawable.iv_money_classification);
         // Uses the stored name and avatar so the account section is drawn before any server reply.
@@ -146,12 +155,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 4 && resultCode == 1) {
-            String s = textWalletCount.getText().toString();
-            // Example: shown "¥12.50" becomes 12.50, and a price extra of "3.00" makes the label
-            // "¥15.50". BigDecimal keeps the sum exact instead of using floating point.
-            BigDecimal balance = new BigDecimal(s.substring(1, s.length()));
-            BigDecimal price = new BigDecimal(data.getStringExtra("price"));
-            textWalletCount.setText("¥" + balance.add(price).toPlainString());
+            // Example: a kept balance of 12.50 and a price extra of "3.00" make the label
+            // "¥15.50". BigDecimal keeps the sum exact instead of using floating point. A result
+            // without a usable price, or a balance that could not be read, leaves the label alone.
+            BigDecimal price = data == null ? null : parseAmount(data.getStringExtra("price"));
+            if (balance == null || price == null) {
+                return;
+            }
+            balance = balance.add(price);
+            textWalletCount.setText("¥" + balance.toPlainString());
         } else if (requestCode == 5 && resultCode == 6) {
             // Reads preferences again, so the screen shows whatever the bind page stored there.
             onSuccess(PreferenceHelper.getAliName(), PreferenceHelper.getAvatar());
@@ -217,4 +229,19 @@
 
     }
 
+    /**
+     * Reads an amount such as "12.50"; returns null for null, empty or non-numeric text instead of
+     * throwing, so a bad value never crashes the wallet screen.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
